downloadLesson queues a lesson in two places, once after the server info is parsed and once when the base URL is already known. Each copy builds the URL, the Append arguments and the Start call by hand. They should share one definition so the two paths cannot drift apart.

Today downloadLesson has two branches that do the same thing. When ServerInfo.sLessonDownloadBase is empty, onPostExecute calls mCourseDownloader.Append with the base plus lesson.fileUrl, the guid, name, version, Integer.parseInt(lesson.lessonId) and 0, then runs Start on mExecutor through a lambda. The else branch repeats the same Append call word for word and runs Start through a method reference. Only the indentation and the way Start is passed differ. The parseInt caveat is written beside only one of the copies. Anyone who changes the queueing, for example the last argument or the URL shape, has to remember to change both.

I want a small private method that takes the lesson, appends it to the shared downloader under whatever base is current when it is called, and schedules Start on the pool. Both branches then call it. I could instead move the Append and Start below the if/else and let the async branch return early. But the async path has to queue only after the parse succeeds, inside onPostExecute, so the call has to be reachable from two places. A helper is the simplest shape that keeps that ordering. The lambda and the method reference are equivalent because mCourseDownloader is final, so I keep the method reference.

Behaviour must not change. Take a lesson with lessonId "12" and a base that is already loaded. Today the else branch appends base + fileUrl, the guid, name, version, 12 and 0, then executes Start. With the helper it appends exactly the same thing. In the empty-base path the URL is still built after the parse, because the helper reads sLessonDownloadBase when it runs inside onPostExecute. That comment stays, and the parseInt warning moves onto the helper's doc. A lessonId such as "x" still throws NumberFormatException, and in the same places as before: synchronously in the else branch, and inside onPostExecute in the async branch.

Nothing else has to change. The failure branch, the listener chain and the public signature stay as they are, so callers that pass a listener to downloadLesson see the same onStart and onComplete sequence. A test should check that both the cached-base path and the parse-first path append the same URL and arguments and call Start once.

@@ -250,11 +250,9 @@
                 protected void onPostExecute(ErrorHandler results) {
                     super.onPostExecute(results);
                     // The URL is built here, after the parse, so it uses the base read at that
-                    // moment. lessonId must parse as an int, or parseInt throws.
+                    // moment.
                     if (results.success()) {
-                        mCourseDownloader.Append(ServerInfo.sLessonDownloadBase + lesson.fileUrl,
-                                lesson.fileGuid, lesson.name, lesson.fileVersion, Integer.parseInt(lesson.lessonId), 0);
-                        mExecutor.execute(() -> mCourseDownloader.Start());
+                        queueLesson(lesson);
                     } else if (listener != null) {
                         listener.onComplete(false, results.getMessage());
                     }
@@ -267,11 +265,19 @@
         } else {
             // The base is already known, so the lesson is queued and Start runs on the pool
             // straight away.
-            mCourseDownloader.Append(ServerInfo.sLessonDownloadBase + lesson.fileUrl,
-                    lesson.fileGuid, lesson.name, lesson.fileVersion, Integer.parseInt(lesson.lessonId), 0);
-            mExecutor.execute(mCourseDownloader::Start);
-        }
-
+            queueLesson(lesson);
+        }
+
+    }
+
+    /**
+     * Appends the lesson to the shared mCourseDownloader under the base read at call time and runs
+     * Start on the pool. lessonId must parse as an int, or parseInt throws.
+     */
+    private void queueLesson(LessonInfo lesson){
+        mCourseDownloader.Append(ServerInfo.sLessonDownloadBase + lesson.fileUrl,
+                lesson.fileGuid, lesson.name, lesson.fileVersion, Integer.parseInt(lesson.lessonId), 0);
+        mExecutor.execute(mCourseDownloader::Start);
     }
 
     /**
